A screen that asks for the token has no way to tell whether the request is still running or has failed. The view model exposes loadingState and errorState, but neither ever receives a value, and a load that throws or comes back without a token simply goes quiet. While a token load is in progress, loadingState should be true, and it should return to false once no load is left running. errorState should be cleared when a load starts and become true when it fails or yields no token. Successful tokens should still arrive through tokenLiveData as today.

The view model already has the two observable flags a screen needs, loadingState and errorState, but the header comment says outright that nothing here writes them. getToken launches on Dispatchers.IO, asks the repository for a token and posts it to tokenLiveData if there is one. Every other ending is silent: a null tokenBean or null token posts nothing, and an exception goes to GetTokenExceptionHandler, whose handleException has an empty body. An observer therefore cannot tell a slow request from a failed one.

Two cases show the gap. If the repository returns a bean whose token is "abc", tokenLiveData receives "abc" today and both flags stay unset. If the repository throws, nothing at all is posted. After the change, the first case posts true to loadingState and false to errorState at the start, then "abc", then false to errorState again and false to loadingState. The second case starts the same way, leaves tokenLiveData alone, and ends with loadingState false and errorState true.

I want the failure reported from GetTokenExceptionHandler rather than from a catch block inside the coroutine. The handler is already the place where an exception from this load ends up, and coroutine cancellation does not reach it, so clearing the view model in the middle of a request is not mistaken for an error. A broad catch would have to single out CancellationException and rethrow it. The handler is a private nested class without access to the view model's members, so it takes errorState through its constructor.

A missing token has to count as a failure too. No exception is thrown in that case, so the handler never runs, and the coroutine body itself must set the flag. Posting token == null to errorState after the load covers both results with one statement: true when the bean or its token is null, false when a token arrived. Since tokenLiveData is still written only for a non-null token, its observers keep receiving exactly what they receive now.

The end of loading belongs in a finally block, because it must happen after success, after a missing token and after an exception alike. One consequence is the order on an exception: finally runs before the handler, so loadingState is posted false just before errorState is posted true. An observer may briefly see neither flag set. That is harmless, since the error value follows at once, and it keeps the two concerns apart.

Nothing stops getToken from being called again while an earlier load is running. With a bare flag, the first load to finish would announce that loading is over while the second is still waiting. A small count of pending loads avoids that: loadingState goes false only when the count returns to zero. The count changes on the caller's thread and on IO threads, so both the change and the matching post sit in synchronized functions; otherwise a late false could overwrite the true of a load that has just begun. For errorState I let the load that finishes last decide, so a later success clears an earlier failure.

All writes use postValue, because the coroutine runs off the main thread and getToken itself may be called from anywhere. LiveData merges posts that arrive before the main thread delivers them, so a very fast load may show observers only the final false and never the true. The final state is right either way. The handler for the FCM refresh stays silent, since that is background reporting and no token load is waiting on it. The comments that describe every handler as empty, and the flags as unwritten, have to be corrected as well.

Tests should pin down the final values for three endings: a token, a null token and a throwing repository, with tokenLiveData untouched in the last two. Another should hold two overlapping loads open, finish one, and check that loadingState is still true until the other completes. A last one should fail a load and then start a new one, expecting errorState to be cleared as the new load begins.

@@ -1,8 +1,8 @@
 /*
  * Loads a token from the user repository into tokenLiveData and reports a refreshed FCM token.
- * Each of these runs on Dispatchers.IO in viewModelScope with its own exception handler, and every
- * handler has an empty body that discards failures. loadingState and errorState are not written by
- * the code here.
+ * Each of these runs on Dispatchers.IO in viewModelScope with its own exception handler. The token
+ * load reports its progress in loadingState and its failure in errorState; the other handlers have
+ * empty bodies that discard failures.
  */
 package weather.forecast.channel.live.vm
 
@@ -28,8 +28,15 @@
 ) : BaseViewModel() {
 
     val tokenLiveData = MutableLiveData<String>()
+
+    /** True while at least one token load is running. */
     val loadingState = MutableLiveData<Boolean>()
+
+    /** True when a token load failed or gave no token. Cleared when the next load starts. */
     val errorState = MutableLiveData<Boolean>()
+
+    // Guarded by the synchronized functions below, because loads can overlap.
+    private var pendingTokenLoads = 0
 
     companion object {
         @JvmStatic
@@ -40,12 +47,32 @@
     }
 
     fun getToken() {
-        viewModelScope.launch(Dispatchers.IO + GetTokenExceptionHandler()) {
-            val tokenBean = repository.getToken()
-            // postValue is used because this runs off the main thread. A null tokenBean or null
-            // token posts nothing.
-            tokenBean?.token?.run { tokenLiveData.postValue(this) }
+        onTokenLoadStarted()
+        viewModelScope.launch(Dispatchers.IO + GetTokenExceptionHandler(errorState)) {
+            try {
+                val tokenBean = repository.getToken()
+                val token = tokenBean?.token
+                // postValue is used because this runs off the main thread. A null tokenBean or
+                // null token leaves tokenLiveData alone and counts as a failed load.
+                if (token != null) tokenLiveData.postValue(token)
+                errorState.postValue(token == null)
+            } finally {
+                onTokenLoadFinished()
+            }
         }
+    }
+
+    @Synchronized
+    private fun onTokenLoadStarted() {
+        pendingTokenLoads++
+        errorState.postValue(false)
+        loadingState.postValue(true)
+    }
+
+    @Synchronized
+    private fun onTokenLoadFinished() {
+        pendingTokenLoads--
+        if (pendingTokenLoads == 0) loadingState.postValue(false)
     }
 
     fun refreshFCMToken() {
@@ -71,16 +98,20 @@
         }
     }
 
-    /**
-     * Each of these four handler classes has an empty body, so an exception in its coroutine is
-     * dropped without notice.
-     */
-    private class GetTokenExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /** Reports a token load that threw. Cancellation does not reach this handler. */
+    private class GetTokenExceptionHandler(private val errorState: MutableLiveData<Boolean>) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            errorState.postValue(true)
+        }
 
     }
 
+    /**
+     * Each of these three handler classes has an empty body, so an exception in its coroutine is
+     * dropped without notice.
+     */
     private class RefreshTokenExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
